Icon lookup by name only works when the letter case matches exactly. "w" gives the win icon, but "W" gives 0, and "MISSED" gives 0 although "missed" has an icon. The names come from data and from strings put together by callers, so a difference in case silently costs the user an icon. Make the lookup ignore letter case, with the same result whatever language the device is set to. Names that resolve today must keep their icons, and null and names that are really unknown must still give 0.

The lookup hands the caller's string straight to a HashMap, so a name matches only if every character is identical to the key, case included. The comment above the map even says that keys are case-sensitive exact strings. When nothing matches, the method returns 0, which is also the answer for a name nobody has ever defined. A name that is known but capitalised differently therefore looks exactly like an unknown one, and nothing signals the mistake.

That strictness does not suit where the names come from. Two callers in the live comments pass model.iconName directly, and the odds rows build their name as "arrow_" followed by a variable part. None of them adjusts the case in those calls. The values probably originate in feed data, where a capital letter carries no meaning of its own. Case carries no meaning in the table either: "l", "w" and "d" are plain codes, and no distinction between "w" and "W" is documented. I see the fix as belonging here, in one place, because otherwise each caller would have to know how the keys are spelled.

My approach is to fold the requested name to lower case just before the lookup and leave the keys as they are. The alternative the code suggests is a sorted map with a case-insensitive comparator. It would work, but it swaps the collection type and its comparator throws on null, so it needs a guard as well. Adding upper-case duplicates of the keys is worse, since it doubles the table and still misses mixed spellings. Folding keeps the HashMap and costs one short string operation per call.

The locale matters here. Lower-casing with the device default goes wrong under Turkish, where a capital I becomes a dotless ı. "MISSED" would then turn into a string that is not "missed", and the icon would vanish only for users with that setting. Folding with Locale.ROOT gives the same result on every device, which is why I want the locale spelled out and the reason noted beside it.

Take "W" as an example. At present map.get("W") finds no entry, the Integer is null and the method returns 0. With folding, the key becomes "w" and the result is R.drawable.ic_winlose_win. "MISSED" likewise goes from 0 to the warning icon that "missed" already has. For "w" itself nothing changes, because folding a lower-case name leaves it as it is, so every name that is lower case and resolves today keeps its drawable.

Null needs care. Today it yields 0 simply because the map has no null key, but calling a method on a null name would throw. I answer null with 0 before folding, so callers see no difference, and the file's opening comment has to give the new reason. The existing check on the looked-up Integer stays, since an unknown name still produces null there and must not be unboxed.

The change puts a new condition on the table: a key containing a capital letter could never be found. The keys "l", "w", "d" and the four names that share the warning icon all satisfy it, and I still have to check the remaining keys before relying on it. The comment above the map should state the rule for whoever adds the next entry. The remark about "lo" and "wo" also needs adjusting, because those codes still have to match in full, only not in case. I leave surrounding whitespace alone; a padded name is a different defect, and nothing here suggests that it occurs.

A test should pin down that "w" and "W" give the same non-zero drawable, that "Missed" and "MISSED" match "missed", and that "W" does not drift to the icon for "WO". It should repeat the "MISSED" case with the default locale set to Turkish and restore the locale afterwards. Null and an invented name should both still return 0. The visible effect for callers is that some names which gave 0 now give an icon, and that is the purpose.

@@ -1,14 +1,16 @@
 /*
  * Maps short string names, such as win/lose markers, incident kinds and goal types, to drawable
- * resource IDs through one static HashMap. resolve returns 0 for a name with no entry. It also
- * returns 0 for null, because the map holds no null key. The private constructor limits the class
- * to the single public INSTANCE.
+ * resource IDs through one static HashMap. The letter case of a name does not matter: resolve folds
+ * it to lower case, the form the keys are written in. resolve returns 0 for a name with no entry.
+ * It also returns 0 for null, which it answers before the lookup. The private constructor limits
+ * the class to the single public INSTANCE.
  */
 package eu.ralravik.RalraVik_cz.utils.sharedResources;
 
 import eu.ralravik.RalraVik_cz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * used for icons resolved by name
@@ -18,12 +20,16 @@
     public static final NamedIconResolver INSTANCE = new NamedIconResolver();
 
     /**
-     * Keys are case-sensitive exact strings. Several names deliberately share one drawable; for
-     * example, "missed", "exclamation", "penalty_missed" and "penalty" all give the warning icon.
+     * Keys must be written in lower case. The requested name is folded to lower case before the
+     * lookup, so a key with an upper-case letter would never be found.
+     * <p>
+     * Several names deliberately share one drawable; for example, "missed", "exclamation",
+     * "penalty_missed" and "penalty" all give the warning icon.
      */
     private static final HashMap<String, Integer> map = new HashMap<String, Integer>() {{
         // The one- and two-letter keys are match-result codes. "lo" and "wo" are separate keys
-        // from "l" and "w", so each needs an exact match.
+        // from "l" and "w", so each has to match in full. Only the letter case of the requested
+        // name is ignored.
         put("l", R.drawable.ic_winlose_lost);
         put("w", R.drawable.ic_winlose_win);
         put("d", R.drawable.ic_winlose_draw);
@@ -59,8 +65,25 @@
     private NamedIconResolver() {
     }
 
+    /**
+     * Folds a requested name to the lower-case form used by the keys of the map.
+     */
+    private static String toKey(String name) {
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, "I" would become a dotless "ı" and "MISSED" would not match "missed".
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable resource ID for the name, ignoring its letter case.
+     *
+     * @return the resource ID, or 0 if the name is null or has no icon
+     */
     public final int resolve(String name){
-        Integer resourceId = map.get(name);
+        if (name == null) {
+            return 0;
+        }
+        Integer resourceId = map.get(toKey(name));
         // The null check keeps a missing name from unboxing null. Without it the lookup would
         // throw, instead of returning 0.
         return resourceId == null ? 0 : resourceId;
